If a user ends a call to an exhibitor or sponsor before the server has answered the call request, the call is ended only locally. When the answer then arrives, `CallStarted` is still emitted for a call the user has already given up, and the call the server has just created is never ended there. An `EndCall` for the attendee that arrives while the request is pending should win: no `CallStarted` should follow, and the new call should be ended on the server. Requests that nobody ends, and requests that fail, should behave as they do today.

Both call epics treat a call request as something that cannot be interrupted. They call `rpcApi.requestRepCall`, and any successful result becomes `CallStarted` with `attendee.id()` and `result.callId`. Nothing between the request and that action asks whether the user still wants the call. The server can take a while to answer, and hanging up during that wait is an ordinary thing to do.

The end side already knows about this window. The comment in `onEndCall` says that the callee may match while `callInfo` or its `callId` is still null, for example before `CallStarted` arrives, and that only the local end is emitted then. That is reasonable at that moment, because there is no call id to send to the server. The trouble is that nobody picks the matter up once the id is known.

Take an attendee with id "a1" and a server that answers with call id "c7". The user starts the call and dispatches `EndCall` for "a1" while the request is pending. Today the local end comes first, and then the answer produces `CallStarted("a1", "c7")`. The state is told that a finished call has begun, and no `endCall` request for "c7" results from the user's action. With the new behaviour the local end is the same, but the answer leads to `rpcApi.endCall(CallStatusRequest("c7"))` and no action follows.

The call epic is the right place for the fix, because it is the only code that receives the id of a call whose end was already requested. Making `onEndCall` wait for the id would mean delaying the local end or keeping a list of unfinished ends, and the user should see the call end at once. So `onEndCall` keeps its logic, and only its comment needs to say who ends the server call later.

The obvious operator is `takeUntil` on a matching `EndCall`, but it solves only half of the problem. It would suppress `CallStarted`, yet it would also dispose the request and throw away the answer with the call id in it. The server may well have created the call by then, and we would have lost the only means of ending it. The request therefore has to run to its end, and the decision belongs at the point where the answer arrives.

I also considered reading `meetingState` through the cursor when the answer arrives. That depends on what the reducer does with `calleeInfo` on `CallEnded`, which would have to be checked, and it breaks down when the user hangs up and calls the same attendee again. In that case the state shows the right callee, but the first answer still belongs to an abandoned request. Watching the action stream separately for each request avoids this, since every request remembers only the ends dispatched during its own lifetime.

The mechanism is a small private extension, `withEndRequested`, which pairs the answer with a flag. The flag stream starts at false and becomes true at the first `EndCall` whose callee id equals the attendee id; nothing sets it back. `withLatestFrom` subscribes to that stream before it subscribes to the request, so no end can slip in between the two, even if the request answers immediately. When the request completes or fails, the subscription to the actions is disposed with it, so finished calls leave no listeners behind. This relies on the action stream being hot, which it probably is, as it carries dispatched actions; a replaying stream would bring up old ends.

The extension is generic over the answer type, because both epics need the same pairing and neither needs to name what `requestRepCall` returns. I spell out the `BiFunction` type instead of passing a bare lambda, since `withLatestFrom` has several overloads and both of its arguments are functional interfaces. That makes one new import necessary. The id parameter is `Any` because it is only compared for equality.

If ending the late call on the server fails, I ignore the error with `onErrorComplete`. The call is already over for the user, and without this the failure would run into the `onErrorResumeNext` below and appear as `CallError` for a call that was in fact set up successfully. A failed call request is a different matter: it still produces `CallError`, whether or not an `EndCall` came first. No server call is left running in that case, and changing how errors are reported is a separate question.

Some neighbouring cases come out right without extra code. An `EndCall` for another attendee does not match the id, so the flag stays false and `CallStarted("a1", "c7")` is emitted exactly as before. If two requests for the same attendee are pending, one `EndCall` marks both, and each ends its own call id. If the user ends the call and then calls again, the second request starts with a fresh false flag and goes through normally. One narrow window remains: an `EndCall` that arrives after `CallStarted` has been emitted but before the state holds the id still gets only the local end. Closing that would need coordination with the store, so I leave it alone.

The signatures of the public methods stay as they are, which matters because generated factories take a `MeetingStateEpics` instance and proxy calls such as `onEndCall` with an `RpcApi`. The descriptions do have to change where they promise that a successful request always gives `CallStarted`. The sponsor epic refers to the exhibitor one for its flow, so that description remains correct.

A test should drive each call epic with a subject for the actions and a request it can complete by hand. The main case dispatches the call, then `EndCall` for the same attendee, then delivers "c7", and expects no action and exactly one `endCall` request for "c7". Beside it belong an `EndCall` for another attendee, a repeated call after an end, a failing `endCall` that must not surface as `CallError`, and a failing call request that must still give `CallError`. Running these for exhibitor and sponsor alike guards against the two epics drifting apart.

@@ -2,7 +2,8 @@
  * Turns call-related meeting actions into side effects. Each method builds an AppStageEpic that
  * picks one MeetingStateAction type out of the action stream, runs an RpcApi request or an alarm
  * change, and wraps the outcome back into an action with asKotlinAction. Starting a call yields
- * CallStarted or CallError, and a status check yields CallStatusUpdated, which in turn drives the
+ * CallStarted or CallError, or no action when EndCall overtakes a request that then succeeds. A
+ * status check yields CallStatusUpdated, which in turn drives the
  * meeting-end alarm. onEndCall and onSetMeetingEndAlarm read meetingState through the cursor, so
  * they act only when the action matches the callee or call id held in state.
  */
@@ -20,12 +21,15 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi
 import com.yheriatovych.reductor.Action
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 class MeetingStateEpics {
 
     /**
      * Emits CallStarted carrying the server's callId when the exhibitor call request succeeds, or
-     * CallError with the exception when it fails, keyed by the attendee's id in both cases.
+     * CallError with the exception when it fails, keyed by the attendee's id in both cases. If
+     * EndCall for the attendee arrives while the request is pending, a successful request emits
+     * nothing and the new call is ended on the server instead.
      */
     fun onCallExhibitor(rpcApi: RpcApi): AppStageEpic {
         return AppStageEpic { actions, _ ->
@@ -38,9 +42,19 @@
                                 .just(callExhibitor)
                                 .switchMap { (exhibitorId, attendee) ->
                                     rpcApi.requestRepCall(CallRequest.Exhibitor(exhibitorId, attendee.id()))
-                                            .flatMapObservable { result ->
-                                                Observable.just<MeetingStateAction>(MeetingStateAction.CallStarted(attendee.id(),
-                                                        result.callId)) }
+                                            .toObservable()
+                                            .withEndRequested(actions, attendee.id())
+                                            .flatMap { (result, ended) ->
+                                                if (ended) {
+                                                    // already ended locally, only the server still has the call
+                                                    rpcApi.endCall(CallStatusRequest(result.callId))
+                                                            .onErrorComplete()
+                                                            .toObservable<MeetingStateAction>()
+                                                } else {
+                                                    Observable.just<MeetingStateAction>(MeetingStateAction.CallStarted(attendee.id(),
+                                                            result.callId))
+                                                }
+                                            }
                                             .onErrorResumeNext { ex ->
                                                 Observable.just<MeetingStateAction>(MeetingStateAction.CallError(attendee.id(), ex))
                                             }
@@ -63,9 +77,18 @@
                                 .just(callSponsor)
                                 .switchMap { (sponsorId, attendee) ->
                                     rpcApi.requestRepCall(CallRequest.Sponsor(sponsorId, attendee.id()))
-                                            .flatMapObservable { result ->
-                                                Observable.just<MeetingStateAction>(MeetingStateAction.CallStarted(attendee.id(),
-                                                        result.callId))
+                                            .toObservable()
+                                            .withEndRequested(actions, attendee.id())
+                                            .flatMap { (result, ended) ->
+                                                if (ended) {
+                                                    // already ended locally, only the server still has the call
+                                                    rpcApi.endCall(CallStatusRequest(result.callId))
+                                                            .onErrorComplete()
+                                                            .toObservable<MeetingStateAction>()
+                                                } else {
+                                                    Observable.just<MeetingStateAction>(MeetingStateAction.CallStarted(attendee.id(),
+                                                            result.callId))
+                                                }
                                             }
                                             .onErrorResumeNext { ex ->
                                                 Observable.just<MeetingStateAction>(MeetingStateAction.CallError(attendee.id(), ex))
@@ -120,7 +143,9 @@
                                     if (currentMeetingState.calleeInfo?.callee?.id() == calleeId) {
                                         // A callee may match while callInfo or its callId is still
                                         // null, for example before CallStarted arrives. In that
-                                        // case only the local end is emitted.
+                                        // case only the local end is emitted here, and the epic
+                                        // that requested the call ends it on the server once the
+                                        // call id arrives.
                                         val callId = currentMeetingState.callInfo?.callId
                                         if (callId != null) {
                                             // onErrorComplete turns a failed endCall into
@@ -191,4 +216,25 @@
         }
     }
 
+    /**
+     * Pairs the answer to a call request with a flag that tells whether EndCall for the same
+     * attendee was dispatched while the request was pending. The actions are watched only until
+     * the request completes or fails.
+     */
+    private fun <T : Any> Observable<T>.withEndRequested(
+            actions: Observable<Action>,
+            attendeeId: Any
+    ): Observable<Pair<T, Boolean>> {
+        val endRequested = actions
+                .filter { action ->
+                    val endCall = (if (action.isKotlinAction()) action.values?.get(0) else null) as? MeetingStateAction.EndCall
+                    endCall?.let { (calleeId, _) -> calleeId == attendeeId } ?: false
+                }
+                .map { true }
+                .startWithItem(false)
+        return withLatestFrom(
+                endRequested,
+                BiFunction<T, Boolean, Pair<T, Boolean>> { answer, ended -> Pair(answer, ended) })
+    }
+
 }
